The office apps screen relies on every entry of the stored view2 data being complete. One entry with a missing field ends the reading, so apps the user is entitled to further down never appear. If the missing field is view_name, the row is still shown and tapping it crashes the app. When nothing can be shown, the user gets a blank list with no explanation.

An unreadable entry should cost only itself, every row shown should be safe to tap, and an empty screen should briefly tell the user that no office apps are available.

The screen walks the view2 array inside a single try block in onCreate. For each entry it reads view_description and num, checks the name against UseActivity.OFFICE_APPS and UseActivity.moduleScreen, then adds an Item to list and the entry's view_name to viewNames. Any JSONException lands in the one catch after the loop, which prints the trace and goes on to show whatever has been collected. The comment there says as much: rows read before a malformed entry are kept. Rows after it are simply lost.

The second problem hides in the order of the two add calls. The Item goes into list first, and only then does getString("view_name") run. If that key is absent, the exception fires between the two additions, so list ends up one longer than viewNames. The tap handler uses the same position for both lists and guards only against negative positions, so the extra row is a trap: viewNames.get(position) throws an IndexOutOfBoundsException that nothing in the handler catches.

Take three entries that all pass the name and num checks, where the second lacks view_name. Under the present lines, list holds two items and viewNames holds one. The third entry is never read, and tapping position 1 asks viewNames for index 1 when its size is 1. With the new lines the second entry is left out, both lists hold the first and third entries, and position 1 opens the third entry with its own view name.

A second example is an entry without num, sitting first in the array. Today getInt throws at once, both lists stay empty, and the user looks at a blank screen although perfectly good entries follow. With the new lines that entry is skipped and the rest are read. It makes no difference whether the bad entry was an office app at all, which matters because the same array presumably also carries permissions for other parts of the program.

The cause is that the error boundary is drawn around the whole array when the thing that can be broken is one entry. So I move the work for one entry into its own method, addOfficeApp, with its own catch, and leave the loop with nothing but the call. The outer try stays, because text that is not a JSON array at all still has to be caught, and in that case there really is nothing to read. The outer comment has to change with it, since that catch no longer deals with malformed entries.

For the pairing of the lists, I read view_name into a local before either list is touched. After that point nothing in the method reads JSON any more, so both additions happen or neither does. I considered merging the two lists into one list of pairs, but OfficeAdapter takes list as it is, so the titles would have to be kept separately anyway. Another option is to show the row with an empty view name, but that would hand openModule a value the data never contained, and I would rather leave out a row than open a module with a made-up argument. A bounds check in onItemClick would stop the crash but leave a dead row behind.

The blank screen is the remaining gap. Skipping entries makes it rarer, but it still happens when no entry passes the checks or the stored text cannot be parsed. After the adapter is set, I check whether list is empty and show a short Toast. A permanent placeholder view would need a layout change, and a Toast needs only the platform. It appears again if the activity is recreated, which I find acceptable for a short message.

What stays the same is worth stating. The conditions for granting a row are carried over as they stand, as are the title, subtitle, icon and background of each row, and the order still follows the array. With complete data that grants at least one app, the user sees exactly what is shown today. UseActivity and MyGridViewAdapter refer to this activity only by its class, so neither is affected. The description at the top of the file should mention both the skipping and the message.

A test should pin down the three-entry case, checking two rows and that tapping the second passes the third entry's view name. It should also cover a first entry without num followed by a good one, an array element that is not an object, and the message appearing for an empty array and for unparseable text, but not when at least one row is shown.

@@ -1,8 +1,9 @@
 /*
  * Reads the view2 JSON stored at login once in onCreate and keeps each entry that has a positive
  * num, is listed in UseActivity.OFFICE_APPS and has a screen from UseActivity.moduleScreen. Names
- * and view names go into two lists filled together, so a tapped row's index finds both. Opening
- * the module is left to UseActivity.openModule.
+ * and view names go into two lists filled together, so a tapped row's index finds both. An entry
+ * that cannot be read is left out on its own, and a short message tells the user when there is no
+ * row to show. Opening the module is left to UseActivity.openModule.
  */
 package com.mirito.forbuild.main;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirito.forbuild.R;
 import com.mirito.forbuild.main.adapter.OfficeAdapter;
@@ -48,24 +50,18 @@
         try {
             JSONArray view2 = new JSONArray(SharePrefManager.instance().getView2());
             for (int i = 0; i < view2.length(); i++) {
-                JSONObject item = view2.getJSONObject(i);
-                String name = item.getString("view_description");
-                // The moduleScreen test keeps names without a screen out of the list.
-                if (item.getInt("num") > 0 && UseActivity.OFFICE_APPS.contains(name)
-                        && UseActivity.moduleScreen(name) != null) {
-                    // Every row shows the same subtitle, icon and background; only the title
-                    // differs.
-                    list.add(new Item(name, "点击进入", R.drawable.module_icon, R.drawable.office_item_background));
-                    viewNames.add(item.getString("view_name"));
-                }
+                addOfficeApp(view2, i);
             }
         } catch (JSONException e) {
-            // Rows read before a malformed entry are kept, and the list is still shown.
+            // The stored text is not a JSON array, so there is no entry to read.
             e.printStackTrace();
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.office_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new OfficeAdapter(list, this, this));
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无可用的办公应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -75,4 +71,27 @@
             UseActivity.openModule(this, list.get(position).getTitle(), viewNames.get(position));
         }
     }
+
+    /**
+     * Adds the row for one view2 entry if the entry grants an office app that has a screen.
+     */
+    private void addOfficeApp(JSONArray view2, int index) {
+        try {
+            JSONObject item = view2.getJSONObject(index);
+            String name = item.getString("view_description");
+            // The moduleScreen test keeps names without a screen out of the list.
+            if (item.getInt("num") > 0 && UseActivity.OFFICE_APPS.contains(name)
+                    && UseActivity.moduleScreen(name) != null) {
+                // Read before either list is touched, so a missing view_name cannot leave them
+                // with different lengths.
+                String viewName = item.getString("view_name");
+                // Every row shows the same subtitle, icon and background; only the title differs.
+                list.add(new Item(name, "点击进入", R.drawable.module_icon, R.drawable.office_item_background));
+                viewNames.add(viewName);
+            }
+        } catch (JSONException e) {
+            // Only this entry is left out; the loop goes on with the next one.
+            e.printStackTrace();
+        }
+    }
 }
